When the download server does not report a file size, for example with a chunked response, the update notification shows nonsense. The percentage is computed against a missing total, so the text turns into large negative percentages, and the notification is re-posted on almost every chunk read. A reported size of zero has the opposite problem: the notification stays stuck at "0%". The update download should still show sensible, lightly throttled progress when the total size is unknown. Downloads with a known size should look and behave exactly as they do now.

The service downloads the APK with OkHttp, reads `response.body().contentLength()` into `totoalSize`, and then streams the body in chunks of at most 1024 bytes. After each chunk it computes `progress` as `(int) ((float) currCount / (float) totoalSize * 100)`. It refreshes the notification when `progress % 10 == 0` and `progress / 10 != notifiNum`. This assumes the server always sends a positive length, and nothing in the code checks that.

OkHttp returns -1 from `contentLength()` when the length is unknown, and servers that use chunked transfer encoding send no length. In that case the percentage comes out negative and scaled by the byte count. After a first chunk of 1024 bytes, `progress` is 1024 / -1 × 100 = -102400. That is divisible by 10, and -102400 / 10 = -10240 differs from `notifiNum`, so the notification refreshes to "-102400%" with `setProgress(100, -102400, false)`.

After any chunk, `currCount` is a whole number of bytes, so until the int cast saturates at `Integer.MIN_VALUE` past about 21 million bytes, `progress` is `-currCount * 100` up to float rounding, which is nearly always a multiple of 10. Its tenth always differs from the small counter `notifiNum`. The net effect is a notification re-post on nearly every chunk, each with a meaningless negative number. Over a multi-megabyte APK that is thousands of notification updates.

A reported length of 0 fails differently. `currCount / 0f` is positive infinity, and casting infinity times 100 to int gives `Integer.MAX_VALUE`, 2147483647. That value modulo 10 is 7, so the block never runs and the text stays at "0%" for the whole download. A body of length 0 would normally hold no bytes at all, so this case matters less, but it belongs to the same rule.

The rule I want is that a size counts as known only when it is positive. I compute `boolean sizeKnown = totoalSize > 0` right after reading the length. When it holds, everything stays as it is: the same formula, the same tens-based refresh, the same texts. A download with a proper length shows the same sequence of notifications as today.

When the size is not known, a percentage makes no sense, so I switch the builder to an indeterminate bar. `NotificationCompat.Builder.setProgress(0, 0, true)` is the standard way to do that, and the builder is already used for `setProgress`, so this uses nothing new. The content text then shows how much has arrived, which is the only honest measure available.

That switch happens once, right after the response succeeds. It re-notifies with a text for zero bytes, so the initial "0%" with a determinate bar does not linger until the first refresh. For a known size I do not re-notify at that point, so that path posts nothing new.

Throttling is the other half. The existing `notifiNum` scheme cannot be reused, because it rests on percentages. I add a constant, `UNKNOWN_SIZE_NOTIFY_STEP`, of 512 × 1024 bytes, and a local `nextNotifyCount` that starts at that step. When `currCount` reaches or passes it, I refresh the text and set the next threshold to `currCount` plus the step. I base it on `currCount` rather than adding the step to the old threshold so a single large jump cannot leave a run of thresholds behind that fire back to back. Chunks are at most 1024 bytes here, so either would work, but the `currCount` form is simpler to reason about.

Inside the loop, the unknown-size branch ends with `continue`. The percentage code is the last thing in the loop body, so skipping it skips nothing else. The write, flush, and the 1 ms sleep still run for every chunk before the branch, so the file content and the interrupt behaviour stay the same.

For the text I add a small static `formatSize` helper. It shows bytes below 1024, then one decimal of KB below 1 MB, then one decimal of MB. It uses `String.format` with `Locale.US`, so the decimal separator does not depend on the device locale in a way that looks odd next to the unit letters. That needs an import of `java.util.Locale`. With this helper, 0 bytes gives "0 B", 524288 gives "512.0 KB" and 3145728 gives "3.0 MB".

A worked example makes the two paths concrete. Take a server that sends 1024000 bytes with a length header. At 512000 bytes, progress is 0.5 × 100 = 50, as the existing comment says, and the notification reads "50%", both before and after the change. Now take a 1 MB chunked response, with `contentLength()` of -1. Today the text cycles through "-102400%", "-204800%" and so on, re-posted per chunk. With the change, the bar is indeterminate from the start and the text reads "0 B". It then reads "512.0 KB" once 524288 bytes have arrived and "1.0 MB" at 1048576, so only three updates in total.

The class header comment says the service shows percentage progress in a notification. That is no longer the whole story, so I extend it to mention the byte-count fallback. The comment on `totoalSize` also gains a line explaining why only positive values count. Nothing else in the contract changes. The notification id, the cancel in `finally`, the error message to the handler, the installer launch, and the `startService` entry point all stay the same. Callers in the activities and the fragment keep passing just a context and a URL.

I also considered clamping `progress` to 0 to 100 instead of branching. That would hide the negative numbers, but a clamp gives no real progress. The bar would sit at 0 or jump to 100 for an unknown size, and the per-chunk refresh problem would remain unless I also rebuilt the throttle. An indeterminate bar is what the platform offers for exactly this situation, so the branch is the better fit.

A test should probably drive the service through Robolectric, as the existing tests already build it with `buildIntentService`, against a mock server that answers without a length. It should check that the posted notification text never contains "%" and that the number of posts is bounded by the body size divided by the step, plus the initial ones. A second case with a fixed length should confirm the percentage texts still land on multiples of ten. Whether the shadow notification manager exposes the indeterminate flag still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Downloads an APK from the URL passed in the start intent and writes it to a fixed file in the
- * app download directory, showing percentage progress in a notification. It then launches the
+ * app download directory, showing percentage progress in a notification, or the amount received
+ * so far under an indeterminate bar when the server reports no length. It then launches the
  * system package installer on that file. startService puts the URL into an intent extra, and
  * onHandleIntent reads it on the IntentService worker thread and runs startDownloadTask
  * synchronously. On a non-success HTTP status, a thrown exception, or an installer launch that
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -49,6 +51,12 @@
      * cancel it.
      */
     private int notificationId = 101;
+
+    /**
+     * Bytes that must arrive between two notification refreshes when the total size is unknown,
+     * so a download of unknown length does not post a notification for every chunk.
+     */
+    private static final int UNKNOWN_SIZE_NOTIFY_STEP = 512 * 1024;
 
     /**
      * Set when a download begins and cleared only in onDestroy, so later intents handled by the
@@ -119,8 +127,17 @@
             response = client.newCall(request).execute();
             if (response.isSuccessful()) {
                 // Total byte count reported by the server, used only as the denominator of the
-                // percentage.
+                // percentage. OkHttp reports -1 when the length is unknown, and 0 would divide by
+                // zero, so only a positive value counts as a known size.
                 long totoalSize = response.body().contentLength();
+                boolean sizeKnown = totoalSize > 0;
+                if (!sizeKnown) {
+                    // Without a total there is no percentage to show, so the bar runs
+                    // indeterminate and the text shows the amount received instead.
+                    notifiBuilder.setProgress(0, 0, true);
+                    notifiBuilder.setContentText(formatSize(0));
+                    NotificationUtil.notify(getBaseContext(), notificationId, notifiBuilder);
+                }
                 File file = new File(SDCardUtils.LAIYIN_DOWNLOAD_DIR, "laiyintribe.apk");
                 // Removes an APK left from an earlier run before this run's bytes are written
                 // under the same fixed name.
@@ -133,6 +150,7 @@
                 int len = 0;
                 int currCount = 0;
                 int notifiNum = 0;
+                long nextNotifyCount = UNKNOWN_SIZE_NOTIFY_STEP;
                 while ((len = input.read(buffer)) != -1) {
                     // A 1 ms pause per chunk of at most 1024 bytes slows the loop; an interrupt
                     // here ends the download through the catch block.
@@ -140,6 +158,16 @@
                     output.write(buffer, 0, len);
                     output.flush();
                     currCount += len;
+                    if (!sizeKnown) {
+                        // Refreshes the received amount once per step, e.g. at 512 KB, then
+                        // 1 MB, and skips the percentage code below.
+                        if (currCount >= nextNotifyCount) {
+                            nextNotifyCount = currCount + UNKNOWN_SIZE_NOTIFY_STEP;
+                            notifiBuilder.setContentText(formatSize(currCount));
+                            NotificationUtil.notify(getBaseContext(), notificationId, notifiBuilder);
+                        }
+                        continue;
+                    }
                     // Worked example: 512000 of 1024000 bytes gives 0.5 × 100 = 50.
                     int progress = (int) ((((float) currCount / (float) totoalSize) * 100));
                     if (progress % 10 == 0) {
@@ -193,6 +221,20 @@
             }
             NotificationUtil.cancel(getBaseContext(), notificationId);
         }
+    }
+
+    /**
+     * Formats a byte count for the notification text when no percentage can be shown, for
+     * example 0 as "0 B", 1536 as "1.5 KB" and 3145728 as "3.0 MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
     }
 
     private boolean installApk(File file) {
